On the change-login-password screen the submit button always looks active and can be tapped while the form is still blank. The user finds out only afterwards, from a toast, that a field is missing. Each tap on an incomplete form costs a round of toasts, and nothing shows when the form is ready to send. The button should appear disabled and ignore taps until the old, new and confirmation fields all contain text. It should become active as soon as they do. The length and match checks that run on tap should stay as they are.

Today the submit button is a plain bound TextView, tvSubmit, and nothing in the activity ever changes its enabled state or appearance. All validation happens inside onViewClicked after the tap. It reads the old password and stops with please_enter_password if it is empty. It reads the new password, stops with the same toast if that is empty, and stops with password_min_6 if it is shorter than Constant.MIN_PASSWORD_LOGIN_LENGTH. It then reads the confirmation, stops with please_sure_password if it is empty and with password_inconsistency if it differs. Only after all that does it call showLoadDialog and submit.

The gap is that the button gives no sign of readiness. A user who opens the screen and taps straight away gets a toast. A user who fills two fields and taps gets another. The form already has a clear rule for "possibly sendable", namely that all three fields are non-empty, and that rule can be shown continuously instead of reported one failure at a time.

The outcome I want is narrow. The button is disabled, and looks it, while any of the three fields is blank. It becomes enabled once all three hold text. I deliberately do not fold the minimum length or the equality check into the enabled state. If the button stayed grey because the new password was one character short, the user would get no explanation. The password_min_6 and password_inconsistency toasts are the explanation, so those checks stay on tap exactly as they are.

For the mechanism, I keep the fields' content in sync with the button through a single TextWatcher shared by etOldPassword, etNewPassword and etSurePassword. Only afterTextChanged does anything: it calls a small private method that recomputes the state. The other two callbacks stay empty. One shared instance is enough because the method re-reads all three fields anyway, so it does not matter which field fired. I store the watcher as a final field next to sysService and compositeDisposable. An anonymous inner class in a field initializer may call an instance method of the activity, and the watcher calls that method, which touches the bound views, only when text actually changes. That happens after ButterKnife.bind in onCreate.

The recompute method checks TextUtils.isEmpty on each field's getText(). isEmpty accepts the Editable directly, so no toString is needed. I use the same emptiness notion as onViewClicked so the two can never disagree. Anything that enables the button is something onViewClicked would also see as non-empty. Whitespace-only input counts as filled in both places, which matches the current behaviour.

For the appearance, setEnabled alone may not change how the button looks. Whether the layout's background or text colour has a disabled state is probably not the case for a plain TextView, and it would have to be checked. To make the state visible regardless, the method also sets the alpha: full opacity when enabled and a dimmed value when disabled. I put the dimmed value in a named private constant next to the fields rather than writing a bare 0.5f inside the method. A disabled View does not deliver touch clicks, so the ButterKnife binding's call into onViewClicked is not triggered by taps while the button is disabled. The binding class keeps working unchanged, since onViewClicked keeps its name and signature.

In onCreate, after the toolbar and status bar setup, I register the watcher on all three fields and then call the recompute method once. The initial call matters. On a fresh start the fields are empty and the watcher has not fired yet, so without it the button would stay enabled and undimmed until the first keystroke. If the activity is recreated, EditText restores its own text after onCreate, and because the watcher is already attached at that point, the restore fires afterTextChanged and brings the button up to date. Enabled state itself is not saved by the View, so recomputing is the right source of truth in both cases.

I considered two alternatives. One was to drop the emptiness checks from onViewClicked now that the button covers them. I keep them. A disabled view can still be clicked programmatically through performClick, and keeping them costs nothing. They now act as a fallback, and the comments next to them need to say so. The existing comment about a blank confirmation giving please_sure_password rather than password_inconsistency describes code that stays true, but in normal use that path is no longer reached by a tap, so I amend it. The other alternative was to also disable the button while the loading dialog is up. isDialogLoading already guards against a double submit, and the dialog covers the screen, so tying the button to request state would add a second guard for the same thing without serving this task.

The class header comment states that onViewClicked checks the three fields and stops at the first failure with a toast. That stays true, but it should also mention that the button is disabled while any field is blank, so a reader does not assume the empty toasts are the primary feedback.

Example one: all three fields empty and the user taps submit. Today the old-password check fails and the toast please_enter_password appears. Afterwards the button is dimmed and disabled from the moment the screen opens, the tap does nothing, and no toast appears.

Example two: the old password is "abc123", the new password is "abc", and the confirmation is empty. Today a tap reaches the length check first and shows password_min_6. Afterwards the button is still disabled because the confirmation is blank. Once the user types "abc" into the confirmation, afterTextChanged enables it at full opacity. A tap then shows password_min_6 exactly as today, because the length check is untouched. If the user instead deletes the old password, the button goes back to dimmed on that keystroke.

A few edge cases. Clearing a field after a failed reply does not happen anywhere in this activity, so the button simply remains enabled after an error reply, and the user can correct the old password and try again. On the TOKEN_TIME_OUT path the screen finishes, so button state no longer matters. I do not remove the watcher in onDestroy. The EditTexts and the watcher share the activity's lifetime and nothing outside holds them, so there is no leak to prevent. onDestroy keeps doing only what it does now, disposing the container.

Nothing outside the class needs to change. SafeSettingActivity starts the screen with a plain Intent, as before. The generated binding still binds tvSubmit and the three EditTexts and still routes clicks to onViewClicked. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

A test, most naturally an instrumented one, should check the following. The button is disabled on launch. It stays disabled after typing into one or two of the fields, in any order. It becomes enabled once all three have text. It becomes disabled again when any field is cleared. With the button enabled and a short new password, a tap still produces password_min_6, and with mismatched passwords it still produces password_inconsistency. Neither case should call the service.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. onViewClicked checks the three fields in order and stops
- * at the first failure with a toast. Only input that passes every check shows the loading dialog
- * and reaches submit. submit creates the RxJava container and the service when first needed, runs
+ * at the first failure with a toast. The submit button stays disabled and dimmed while any of the
+ * three fields is blank, so the emptiness checks mostly act as a fallback. Only input that passes
+ * every check shows the loading dialog and reaches submit. submit creates the RxJava container and
+ * the service when first needed, runs
  * the request on the io scheduler and handles the reply on the main thread. The loading dialog
  * also marks a request in flight, and onDestroy disposes the container so that a late reply is not
  * delivered.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,31 @@
      */
     private SysService sysService;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Opacity of the submit button while it is disabled, so the state shows even without a
+     * disabled style in the layout.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the three password fields; re-evaluates whether the submit button can be tapped
+     * whenever any of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +93,12 @@
                 R.color.color_text, R.mipmap.ic_arrow_left_blue,
                 R.color.color_main_blue, R.string.back, null);
         StatusBarFontHelper.setStatusBarMode(this, true);
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etSurePassword.addTextChangedListener(inputWatcher);
+        // The watcher has not fired yet, so set the initial state here. Text restored after a
+        // recreation arrives later and goes through the watcher.
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_submit)
@@ -77,7 +112,8 @@
                 //旧密码
                 String oldPassword = etOldPassword.getText().toString();
                 // The old password is only checked for being non-empty; whether it is correct is
-                // left to the request.
+                // left to the request. The emptiness checks here are a fallback: the button stays
+                // disabled while any field is blank, so a normal tap never reaches them.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShortToast(this, R.string.please_enter_password);
                     return;
@@ -98,6 +134,8 @@
                 String surePassword = etSurePassword.getText().toString();
                 // Emptiness is reported before a mismatch. A filled new password with a blank
                 // confirmation therefore gives the confirm prompt, not the inconsistency message.
+                // In normal use a blank confirmation keeps the button disabled, so this prompt only
+                // shows if the click arrives some other way.
                 if (TextUtils.isEmpty(surePassword)) {
                     ToastUtils.showShortToast(this, R.string.please_sure_password);
                     return;
@@ -112,6 +150,18 @@
                 submit(oldPassword, newPassword, surePassword, 0);
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and dims it otherwise. Length
+     * and match are still checked on tap, so their toasts keep explaining what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etSurePassword.getText());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void submit(String originPas, String pas, String surePas, int pasType) {
